showInitialPage and showSearchResults each steer their own resumption with labels and saved fields, and both spell out the same load-and-filter sequence. Neither checks whether a suspended step came back as a failure before treating the value as a Page, so a load that fails after suspending can be reported as a cast error instead of its real cause.

Make the shared sequence exist once, in ordinary sequential code, with the original exception surfacing whether or not the work suspended. Existing callers must keep working unchanged, and the posted states, failure message, search bar text and screen tracking must stay as they are.

Both companion functions do the same first half. They map the response through LambdaBridge with the value 12, hand it to PageLoader.load, and pass the resulting Page with the view model's personalizationRepository to PageComponentFilter.filterPage. After that they differ: showInitialPage posts the placeholder of the first SearchBar, while showSearchResults tracks a screen view and posts a ResultSuccess. The shared half is written out twice, and each copy is buried in bookkeeping for resuming.

That bookkeeping is most of what a reader sees. Each function tests the top bit of a label to tell a resume from a fresh call, saves fields before every suspension, and restores them in a branch per label. The two copies do not even agree on layout: one reuses a single field called saved first for the view model and then for the LiveData, the other keeps savedViewModel throughout. Any new step in the sequence means a new label, a new saved field and a new branch, twice.

There is dead weight in it too. Both functions take PageComponentFilter.INSTANCE into personalizer, store it in the continuation, and read it back after the load. The filterPage call then goes through PageComponentFilter itself and never touches personalizer. Keeping a value alive across a suspension that nobody uses is exactly the kind of slip this style invites.

The more serious gap is failure after a suspension. On a resume at label 1 the code takes continuation.result and goes straight to result as Page. Nothing in these lines asks whether the resumed value is a failure. If the continuation object stores the raw outcome, which is probable given how suspend machinery normally delivers results, a failed load arrives as a failure wrapper and the cast throws a ClassCastException. The real cause is then lost.

Take a load that suspends and later fails with an IOException. Under the present lines showSearchResults comes back at label 1, the cast to Page throws, and the catch posts ResultFailure with "Failed to unwrap results" and probably a ClassCastException inside. If the same load throws before suspending, the catch sees the IOException itself. The same fault therefore gives two different causes depending on timing. With real suspend code the failure is rethrown at the load call in both cases, so the IOException is what ends up in the ResultFailure.

The smallest repair would be to add a failure check at each resume point. That would fix the cause but leave four such points to keep right by hand, plus the duplicated sequence and the unused personalizer. I prefer to let the language do this work: one private suspend function, loadPersonalizedPage, loads and filters, and two more, publishSearchBarText and publishSearchResults, hold what is specific to each outcome.

Turning the public functions into suspend functions is tempting but wrong here. InitialPageLoader and SearchLoader call showInitialPage and showSearchResults by those names, and the signatures take an explicit completion and return Any?. So the public functions keep their parameters and return type and only start a suspend lambda with startCoroutineUninterceptedOrReturn, which the current code already uses for PageLoader.load. It returns Unit when everything finishes at once, or COROUTINE_SUSPENDED when it does not, which is the same contract the callers rely on now.

filterPage needs a small adapter because it takes its continuation as an ordinary argument. The present code compares what it returns with COROUTINE_SUSPENDED, so it already follows the protocol that suspendCoroutineUninterceptedOrReturn expects from its block. I ask that intrinsic for Any? and cast the outcome to Page afterwards, as today. The continuation it supplies is then a Continuation of Any?, which suits a parameter declared for either Any? or Page because the type is contravariant. Whether filterPage asks for anything narrower than Continuation still has to be confirmed by compiling.

The null response needs care, since the two functions treat it differently. With response null, showInitialPage throws at response!! and the exception leaves the function. A suspend lambda started this way also throws directly when it fails before its first suspension, so that holds. In showSearchResults the same null is hit inside the try and becomes a ResultFailure with the same message. I keep loadPersonalizedPage free of any catch and call it inside the try of publishSearchResults, so each side keeps its own answer.

For the normal path, consider an initial page whose first SearchBar has the placeholder "Zoek". The present lines filter the page, find that component and post "Zoek" to searchBarText; a page with no SearchBar posts null. The new lines run the same firstOrNull over the filtered page and post the same values. In the results path trackScreen still runs before the success post, so a tracking exception still yields a failure state rather than a success.

The catch in showSearchResults is broad and takes cancellation along with everything else. That is debatable, but it is how the state is published today, and changing it would alter what observers receive. I leave the clause and its message alone. Cancellation that arrives while the load is suspended will now reach it as a cancellation exception instead of possibly a cast error, which follows from delivering the original cause.

Dropping the label test also drops the IllegalStateException for unexpected labels and the ability to re-enter these functions with one of their own continuations. Both only matter while the functions create UpdateSearchBarTextContinuation and LoadSearchResultsContinuation, and they no longer will. LoadSearchResultsContinuation has its own source file with a constructor taking the view model and a continuation, and it probably calls back into showSearchResults when resumed. Since that function remains public with the same shape, the class should still compile. Removing either class is a separate cleanup once it is confirmed that nothing else builds one.

Some surrounding text has to follow. The opening comment describes hand-written state machines and labels, which will be false, so it should describe the explicit completion parameter and the shared loader instead. The COROUTINE_SUSPENDED import has no remaining use in code, and suspendCoroutineUninterceptedOrReturn needs one. The comment above showInitialPage should also say how failures leave it, because that now has two routes: a throw before the first suspension, and the completion after it.

A test should call showSearchResults with a completion that records its outcome, and pin four cases. An immediate load returns Unit and posts ResultSuccess. A suspended load returns COROUTINE_SUSPENDED and resumes the completion once with Unit after the post. A load failing with a known exception, both before and after suspending, posts a ResultFailure holding that very exception. A null response posts a failure there, while for showInitialPage it throws to the caller. For showInitialPage I would add a late failure as well, checking that the completion receives the original exception and searchBarText is not posted to.

@@ -1,12 +1,12 @@
 /*
  * Holds the search screen's state and turns search responses into published pages. search posts a
  * loading state and launches SearchLoader on the IO dispatcher, which fetches pages and ends in
- * showSearchResults, while InitialPageLoader ends in showInitialPage. Both companion functions are
- * hand-written suspend state machines that load a Page from the FormDataResult and filter it
- * through PageComponentFilter with the personalization repository. Results then go to mutableState
- * as ResultSuccess or ResultFailure, and the initial page's SearchBar placeholder goes to
- * searchBarText. Their continuation objects keep a label and the values each step needs across a
- * suspension.
+ * showSearchResults, while InitialPageLoader ends in showInitialPage. Both companion functions keep
+ * the explicit completion parameter their callers pass and use it to start an ordinary suspend
+ * function. loadPersonalizedPage serves both: it loads a Page from the FormDataResult and filters
+ * it through PageComponentFilter with the personalization repository. Results then go to
+ * mutableState as ResultSuccess or ResultFailure, and the initial page's SearchBar placeholder goes
+ * to searchBarText.
  */
 package app.search
 
@@ -32,7 +32,6 @@
 import app.npo.session.AuthSession
 import app.callbacks2.LambdaBridge
 import app.core.AppDispatchers
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import app.analytics3.LanguageManager
 import app.actions.map
 import app.pagefetch.FormDataResult
@@ -50,6 +49,7 @@
 import nl.beltevia.news.models.SearchBar
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /**
  * Its public searchApi, languageRepository, trackingRepository, mutableState, selectedFilters and
@@ -155,73 +155,48 @@
 
         val EMPTY_PAGE: Page = Page("empty", "", emptyList<Any>(), emptyList<Any>())
 
+        // Loads the page the response describes and filters it with the personalization repository.
+        // A null response throws here, and nothing is caught, so each caller decides what a failure
+        // means.
+        private suspend fun loadPersonalizedPage(
+            viewModel: SearchViewModel,
+            response: FormDataResult<*>?,
+        ): Page {
+            val mapped = response!!.map(LambdaBridge(response, 12))
+            val loaded = PageLoader.load(mapped) as Page
+            // filterPage takes its continuation as a plain argument and returns either the filtered
+            // page or COROUTINE_SUSPENDED, which is what this intrinsic expects from its block.
+            val filtered =
+                suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+                    PageComponentFilter.filterPage(loaded, viewModel.personalizationRepository, continuation)
+                }
+            return filtered as Page
+        }
+
         // Loads the personalized page from the response and publishes the search bar text it contains.
+        // A failure reaches the caller: as a throw before the first suspension, and through
+        // completion after it.
         fun showInitialPage(
             viewModel: SearchViewModel,
             response: FormDataResult<*>?,
             completion: Continuation<Any?>,
         ): Any? {
-            // A completion of this type with the top bit set in its label is a resume of this same
-            // call. For example, label Int.MIN_VALUE + 1 is cleared to 1 and the object is reused,
-            // while any other completion is wrapped in a new continuation starting at 0.
-            val continuation =
-                if (completion is UpdateSearchBarTextContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    UpdateSearchBarTextContinuation(viewModel, completion)
-                }
-            // result holds what the last suspended call resumed with and is ignored in state 0.
-            var result = continuation.result
-            val suspended = COROUTINE_SUSPENDED
-            val searchBarText: MutableLiveData<String?>
-            when (continuation.label) {
-                0, 1 -> {
-                    val personalizer: PageComponentFilter
-                    val owner: SearchViewModel
-                    // State 0 starts the work, while state 1 is a resume after PageLoader.load, so
-                    // the fields saved before suspending are read back.
-                    if (continuation.label == 0) {
-                        searchBarText = viewModel.searchBarText
-                        personalizer = PageComponentFilter.INSTANCE
-                        // A null response throws here, and with no catch in this function the
-                        // exception propagates to InitialPageLoader, which catches it.
-                        val mapped = response!!.map(LambdaBridge(response, 12))
-                        continuation.saved = viewModel
-                        continuation.searchBarText = searchBarText
-                        continuation.personalizer = personalizer
-                        continuation.label = 1
-                        // The label and the saved fields are set before the call so that a
-                        // suspension can resume with everything the next step needs.
-                        result = (suspend { PageLoader.load(mapped) }).startCoroutineUninterceptedOrReturn(continuation)
-                        if (result == suspended) return suspended
-                        owner = viewModel
-                    } else {
-                        personalizer = continuation.personalizer!!
-                        searchBarText = continuation.searchBarText!! as MutableLiveData<String?>
-                        owner = continuation.saved as SearchViewModel
-                    }
-                    // Only the LiveData is still needed after filtering, so it moves into saved
-                    // and the other fields are cleared while suspended.
-                    continuation.saved = searchBarText
-                    continuation.searchBarText = null
-                    continuation.personalizer = null
-                    continuation.label = 2
-                    result = PageComponentFilter.filterPage(result as Page, owner.personalizationRepository, continuation)
-                    if (result == suspended) return suspended
-                }
-                // Resume after filterPage, where result already holds the filtered page.
-                2 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    searchBarText = continuation.saved as MutableLiveData<String?>
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // The result is Unit when the work finishes at once and COROUTINE_SUSPENDED otherwise,
+            // in which case completion is resumed when the work ends.
+            val publish = suspend { publishSearchBarText(viewModel, response) }
+            return publish.startCoroutineUninterceptedOrReturn(completion)
+        }
+
+        // Posts the placeholder found on the personalized initial page to searchBarText.
+        private suspend fun publishSearchBarText(
+            viewModel: SearchViewModel,
+            response: FormDataResult<*>?,
+        ) {
+            val page = loadPersonalizedPage(viewModel, response)
             // The first SearchBar component supplies the text, and with none present, null is
             // posted.
-            val searchBar = (result as Page).components.firstOrNull { it is SearchBar } as SearchBar?
-            searchBarText.postValue(searchBar?.placeholder)
-            return Unit
+            val searchBar = page.components.firstOrNull { it is SearchBar } as SearchBar?
+            viewModel.searchBarText.postValue(searchBar?.placeholder)
         }
 
         // Loads the personalized results page, tracks it and publishes it as the new state.
@@ -230,67 +205,31 @@
             response: FormDataResult<*>?,
             completion: Continuation<Any?>,
         ): Any? {
-            // The same resume check as showInitialPage: a flagged label such as Int.MIN_VALUE + 2
-            // is cleared to 2 and the existing continuation is reused.
-            val continuation =
-                if (completion is LoadSearchResultsContinuation && (completion.label and Int.MIN_VALUE) != 0) {
-                    completion.label -= Int.MIN_VALUE
-                    completion
-                } else {
-                    LoadSearchResultsContinuation(viewModel, completion)
-                }
-            var result = continuation.result
-            val suspended = COROUTINE_SUSPENDED
-            val label = continuation.label
-            // Labels outside 0 to 2 are rejected before the try, so this error propagates rather
-            // than being posted as a failure.
-            if (label != 0 && label != 1 && label != 2) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // owner starts as the argument and is replaced from the continuation on resume, so
-            // both success and failure go to the view model saved for this call.
-            var owner = viewModel
+            // Started the same way as in showInitialPage, with the same meaning of the result.
+            val publish = suspend { publishSearchResults(viewModel, response) }
+            return publish.startCoroutineUninterceptedOrReturn(completion)
+        }
+
+        // Posts either the personalized results page or a failure to mutableState.
+        private suspend fun publishSearchResults(
+            viewModel: SearchViewModel,
+            response: FormDataResult<*>?,
+        ) {
             try {
-                if (label == 2) {
-                    owner = continuation.savedViewModel!!
-                } else {
-                    val personalizer: PageComponentFilter
-                    if (label == 0) {
-                        personalizer = PageComponentFilter.INSTANCE
-                        // A null response throws here and is caught below, where it becomes a
-                        // ResultFailure.
-                        val mapped = response!!.map(LambdaBridge(response, 12))
-                        continuation.savedViewModel = owner
-                        continuation.personalizer = personalizer
-                        continuation.label = 1
-                        result = (suspend { PageLoader.load(mapped) }).startCoroutineUninterceptedOrReturn(continuation)
-                        if (result == suspended) return suspended
-                    } else {
-                        personalizer = continuation.personalizer!!
-                        owner = continuation.savedViewModel!!
-                    }
-                    // savedViewModel is kept through state 2 because tracking and posting need it
-                    // after filterPage resumes, and only the filter reference is dropped.
-                    continuation.savedViewModel = owner
-                    continuation.personalizer = null
-                    continuation.label = 2
-                    result = PageComponentFilter.filterPage(result as Page, owner.personalizationRepository, continuation)
-                    if (result == suspended) return suspended
-                }
+                // Loading stays inside the try, so a null response also becomes a ResultFailure.
+                val page = loadPersonalizedPage(viewModel, response)
                 // Tracking runs before the state is posted, so an exception from trackScreen skips
                 // the success post and posts a failure instead.
-                val page = result as Page
-                owner.trackingRepository.trackScreen(
+                viewModel.trackingRepository.trackScreen(
                     page = page,
                     pageContext = "zoeken",
                 )
-                owner.mutableState.postValue(ResultSuccess(page))
+                viewModel.mutableState.postValue(ResultSuccess(page))
             } catch (e: Exception) {
                 // Exceptions from loading, filtering, tracking or the cast become a failure state,
                 // and the function still returns Unit.
-                owner.mutableState.postValue(ResultFailure("Failed to unwrap results", e))
+                viewModel.mutableState.postValue(ResultFailure("Failed to unwrap results", e))
             }
-            return Unit
         }
     }
 }
